Analyzers that are set up wrongly fail without a word. An unrecognised area such as "working" quietly becomes "All". An identifier given with its "*!" or with stray blanks hardly ever matches a declaration, and nothing says why. An analyzer with no identifier even claims any line holding a bare "*!" at the usual position. Each of these mistakes should produce a readable warning in the Java log that names the analyzer and the offending value, without flooding the log. An analyzer without an identifier should accept no declaration. Other results should stay as they are.

This base class holds what an analyzer is declared with, and it is forgiving about all of it. Getters replace unset values with defaults, the setters for the identifier and the area store whatever they are given, and nothing tells the author of an analyzer that a value makes no sense. The symptom is then an analyzer that never fires or fires in the wrong place, which is hard to trace back to one mistyped attribute.

The area is the plainest case. getArea compares the stored value with exactly "Procedure" and "Working", and overwrites anything else with "All". With setArea("working"), getArea returns "All" today and the original text is gone from the field after that first call. The fallback itself is sensible, since callers only have to deal with three values. What is missing is a word to whoever wrote "working".

The identifier fails in a different way. accept puts "*!" in front of it and looks for the result at index 6. If the identifier is set as "*!AB", the text searched for is "*!*!AB", so a proper line with six blanks and then "*!AB" is never recognised. If it is set as "AB" with a trailing blank, the blank becomes part of the searched text, and a second blank or the end of the text is still required after it. An ordinary "*!AB X" at index 6 is therefore refused.

The third case is worse than silence, because it gives a wrong answer. With no identifier set, the searched text is just "*!". A line of six blanks followed by "*! see below" has "*!" at index 6 and a space after it, so accept returns true and the analyzer claims a line that names no pattern at all. After the change the same call returns false and leaves one warning behind.

I considered throwing IllegalArgumentException from the setters and decided against it. An analyzer with a wrong area still works today, only over a wider area than intended, and refusing it outright would turn a cosmetic mistake into a missing analyzer or a failed start. Throwing from accept would be harsher still, since one badly declared analyzer could then stop the recognition of declarations that belong to others.

Another way would be a method that returns the list of problems, but it would help nobody until some caller asked for it. A warning through java.util.logging takes effect at once, needs no change to the interface and adds no dependency outside the standard library. The message goes to the person who maintains the analyzer, which is the right audience, rather than to the person writing the COBOL source.

The moment of reporting matters. A wrong area or a malformed identifier is known as soon as it is set, so the setters report it there, once per call. A missing identifier cannot be caught that way, because the setter may never be called at all. The first reliable sign is accept running with an empty identifier, so that is where it gets reported.

accept is probably run against many lines, so reporting on every call would bury the log. A boolean remembers that the missing identifier has been reported, and setIdentifier clears it, so an analyzer that is later given another empty identifier gets a fresh warning. The flag is not synchronized. The worst outcome of two threads meeting there is a duplicate line, which does not justify a lock.

An absent area must stay quiet. Null or the empty string is most likely how a declaration that leaves the attribute out arrives, and "All" is the documented default for it. "All" itself is also a valid value. The warning is therefore limited to a non-empty text that is none of the three. The comparison stays case-sensitive: accepting "working" as "Working" would change where an existing analyzer applies, which is a different decision from explaining the mistake.

The check for a known area should exist once, used both by the fallback and by the warning, so the two cannot drift apart. With that in place getArea no longer needs to write to the field; it returns the stored value if it is known and "All" otherwise. For every input the returned value equals the present one: "Procedure" and "Working" come back unchanged, and null, "working" and "All" all give "All".

For the identifier I keep the checks narrow. A leading "*!" and surrounding whitespace are the two shapes that clash directly with how the searched text is built. An asterisk at the end must not be flagged, because AbstractPacAnalyzer treats identifiers ending in "*" specially before falling back to the inherited accept. I also do not repair the value by trimming it or stripping the prefix: getIdentifier has to return exactly what was set, since other code may use it as a key.

The message has to identify the analyzer, and the order in which the setters run is not fixed. The class name is always available, so it comes first, and the namespace and identifier follow only when they are set. For an analyzer with identifier "AB", setArea("working") gives a warning with the class name, identifier "AB", the text "working", the fact that "All" is used instead, and the three values that are expected. If the area is set before the identifier, the class name still leads to the right place.

Beyond the log output, callers can notice only what accept does for an analyzer without an identifier. It now returns false for the bare "*!" line, and it does so before looking at the text at all, so even a null text gives false there. An analyzer that has an identifier goes through the same search as now, and an analyzer that replaces accept entirely gets neither the refusal nor that particular warning.

A test should attach a handler to the logger and pin the quiet cases as firmly as the noisy ones. Null, "", "All", "Procedure" and "Working" must log nothing, while "working" logs one warning and getArea still returns "All". Setting "*!AB" or a padded "AB" logs one warning each and leaves getIdentifier unchanged, and "AB*" logs nothing. With no identifier, two calls to accept on the bare "*!" line both return false and log a single warning; after setIdentifier("AB"), a line with "*!AB" at index 6 is accepted.

@@ -4,6 +4,8 @@
  * defaults, so they never return null. accept recognises a declaration in which "*!" and the
  * identifier start at index 6, followed by end of text or a space. By default every value is
  * checkable and all parameters are accepted; subclasses may override these.
+ * An analyzer without an identifier accepts no declaration. A missing or malformed identifier
+ * and an unrecognised area are reported as warnings in the log, naming the analyzer.
  */
 package com.ibm.pdp.micropattern.analyzer;
 
@@ -13,12 +15,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class MPAbstractAnalyzer implements IMPAnalyzer {
 	public static final String copyright = "Licensed Materials - Property of Acme Systems\n" + //$NON-NLS-1$
 			"5725-H03\n" + //$NON-NLS-1$
 			"(C) Copyright Acme Systems 2018, 2019.   All rights reserved.\n" + //$NON-NLS-1$
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(MPAbstractAnalyzer.class.getName());
+
+	// What stands directly before the identifier in a declaration
+	private static final String DECLARATION_PREFIX = "*!";
+
+	// The areas an analyzer can be declared for; they are case-sensitive
+	private static final String AREA_ALL = "All";
+	private static final String AREA_PROCEDURE = "Procedure";
+	private static final String AREA_WORKING = "Working";
+
+	// Set once accept has reported that there is no identifier, so that it is not repeated for
+	// every text
+	private boolean _missingIdentifierReported;
 
 	private String _namespace;
 	private String _identifier;
@@ -54,6 +71,11 @@
 	@Override
 	public final void setIdentifier(String identifier) {
 		_identifier = identifier;
+		// If the new identifier is missing too, accept has to report it again
+		_missingIdentifierReported = false;
+		String problem = findIdentifierProblem(identifier);
+		if (problem != null)
+			reportProblem(problem);
 	}
 
 	@Override
@@ -70,16 +92,21 @@
 
 	@Override
 	public final String getArea() {
-		// Any area other than exactly "Procedure" or "Working" is overwritten with "All". This
+		// Any area other than exactly "Procedure" or "Working" is returned as "All". This
 		// includes null or a different case, so callers only ever see three values.
-		if (!"Procedure".equals(_area) && !"Working".equals(_area))
-			_area = "All";
-		return _area;
+		return isKnownArea(_area) ? _area : AREA_ALL;
 	}
 
 	@Override
 	public final void setArea(String area) {
 		_area = area;
+		// Leaving the area out is the normal way to get the default, so only a wrong value is
+		// reported
+		if (area != null && area.length() > 0 && !isKnownArea(area)) {
+			reportProblem("area \"" + area + "\" is not recognised, \"" + AREA_ALL
+					+ "\" is used instead; expected \"" + AREA_ALL + "\", \"" + AREA_PROCEDURE
+					+ "\" or \"" + AREA_WORKING + "\" (case-sensitive)");
+		}
 	}
 
 	@Override
@@ -126,8 +153,14 @@
 
 	@Override
 	public boolean accept(String text) {
+		// Without an identifier only the bare "*!" would be searched for, and this analyzer would
+		// claim lines that name no pattern
+		if (getIdentifier().length() == 0) {
+			reportMissingIdentifier();
+			return false;
+		}
 		// The text must contain "*!" followed by the identifier, starting at index 6
-		String mpDecl = new StringBuilder("*!").append(getIdentifier()).toString();
+		String mpDecl = new StringBuilder(DECLARATION_PREFIX).append(getIdentifier()).toString();
 		// indexOf finds only the first occurrence, so an earlier match elsewhere makes this fail.
 		// For identifier "AB", "*!AB" (length 4) must start at index 6, and the check resumes at
 		// index 10.
@@ -153,4 +186,42 @@
 		// Returns the description, which is empty when none was set.
 		return getDescription();
 	}
+
+	private static boolean isKnownArea(String area) {
+		return AREA_ALL.equals(area) || AREA_PROCEDURE.equals(area) || AREA_WORKING.equals(area);
+	}
+
+	// Returns what is wrong with the identifier, or null if there is nothing to report
+	private static String findIdentifierProblem(String identifier) {
+		// A missing identifier is reported by accept, since the setter may never be called
+		if (identifier == null || identifier.length() == 0)
+			return null;
+		if (identifier.startsWith(DECLARATION_PREFIX)) {
+			return "identifier \"" + identifier + "\" must be given without the leading \""
+					+ DECLARATION_PREFIX + "\"";
+		}
+		if (!identifier.equals(identifier.trim())) {
+			return "identifier \"" + identifier + "\" must not start or end with whitespace";
+		}
+		return null;
+	}
+
+	private void reportMissingIdentifier() {
+		if (!_missingIdentifierReported) {
+			_missingIdentifierReported = true;
+			reportProblem("no identifier is set, so no declaration is accepted");
+		}
+	}
+
+	private void reportProblem(String problem) {
+		// The setters can be called in any order, so only the class name is sure to be known
+		StringBuilder message = new StringBuilder("Micro pattern analyzer ");
+		message.append(getClass().getName());
+		if (getNamespace().length() > 0)
+			message.append(", namespace \"").append(getNamespace()).append("\"");
+		if (getIdentifier().length() > 0)
+			message.append(", identifier \"").append(getIdentifier()).append("\"");
+		message.append(": ").append(problem);
+		LOGGER.warning(message.toString());
+	}
 }
